The Dagger wiring for this feature comes as one block. The repository, the remote data source and all five use cases are bound in SalesDoublerModule. A test component that wants the real use cases on top of a fake repository or a fake remote source therefore has to drop the whole module and bind every use case again by hand.

Make it possible to take the use case bindings without the data layer bindings, and the other way round. Components that list SalesDoublerModule today must keep getting exactly the same seven bindings, without any change on their side.

SalesDoublerModule is a single abstract class annotated with a bare @Module, and it holds bindings from two layers. It starts with bindSalesDoublerRepository, goes on to use case bindings such as bindFetchSalesDoublerInfoUseCase, and ends with bindSalesDoublerRemoteDataSource. The header comment counts a repository, a remote data source and five use cases, so a component that lists the module gets all seven bindings or none of them.

That matters as soon as somebody wants to replace only the data side. Dagger allows one binding per key in a component and does not let a later module override an earlier one. Take a test component that lists SalesDoublerModule together with a test module that binds a fake to SalesDoublerRemoteDataSource. Under the present lines that key has two bindings, and Dagger rejects the component at compile time with a duplicate binding error, provided the key is used in the graph. The only way out is to leave SalesDoublerModule out, and then the five use case bindings have to be repeated in the test module.

I want to split along the line that the bindings already suggest. SalesDoublerDataModule takes the repository and the remote data source, and SalesDoublerUseCaseModule takes the five use cases. SalesDoublerModule stays as an abstract class without a body and pulls in both through the includes argument of @Module. With the new lines, the same test component lists SalesDoublerUseCaseModule and a test module that binds SalesDoublerRemoteDataSource to the fake and SalesDoublerRepository to whichever implementation the test needs. Each key then has one binding, and no use case binding is written twice.

Keeping SalesDoublerModule as the entry point is what makes this safe for the application. App_HiltComponents refers to SalesDoublerModule.class, and that reference must go on compiling and bringing in the whole feature. Dagger follows includes transitively, so a component that names only SalesDoublerModule still receives the repository, the remote data source and the five use cases. Dagger also counts a module once even if it is reached by two paths, so listing SalesDoublerModule and one of its parts together causes no duplicates.

I considered one module per binding, or at least separate modules for the repository and the remote data source. That would let a test swap the remote source without binding the repository again, but it saves a single binding and adds another module to know about. Two modules match the split between the data and domain packages. Making the binding methods open for overriding is not an option, because Dagger does not support overriding @Binds methods.

The two halves are not symmetrical. The use case implementations probably take SalesDoublerRepository in their constructors, and the header comment leaves it to those classes which of them reach the repository or the remote source. SalesDoublerUseCaseModule on its own is therefore likely to be an incomplete graph, and the component has to supply the data side from somewhere. I want the comment on that module to say so, because otherwise the first person to use it alone meets a missing binding error without an explanation.

One point about Hilt still has to be checked. SalesDoublerModule carries no @InstallIn annotation, and Hilt by default complains about modules without one. Since the present module already builds in that state, the check is probably switched off for the project, and the two new modules, annotated in the same way, should pass as well. I do not want to add @InstallIn here, because that would decide how the feature is installed, which is a separate question.

The binding methods themselves keep their names, parameters and return types, so every injection site requests the same interface and gets the same implementation class. None of the bindings I move has a scope annotation, and I add none, so instance lifetimes stay as they are. The comment on bindSalesDoublerRemoteDataSource says that it is bound last. That stops being true once the method sits next to the repository binding, so the comment goes. The header comment has to describe the two parts and the role of SalesDoublerModule.

The useful tests here are mostly compile-time ones. One component should list only SalesDoublerModule and expose all seven interfaces, which pins down the compatibility promise. A second should list SalesDoublerUseCaseModule with fakes for SalesDoublerRepository and SalesDoublerRemoteDataSource and expose the five use cases. If that one builds, the use case bindings can be taken without the real data layer, and a binding that slips back into the wrong half shows up as a duplicate.

@@ -1,6 +1,9 @@
 /*
- * Wires the SalesDoubler feature for Dagger by binding a repository, a remote data source and five
- * use cases, each from its implementation class to its interface. The use cases cover fetching,
+ * Wires this feature for Dagger in two parts: one module binds the repository and the remote data
+ * source, the other binds five use cases, each from its implementation class to its interface.
+ * SalesDoublerModule includes both parts, so a component that lists it gets the whole feature.
+ *
+ * The use cases cover fetching,
  * saving and sending info, and fetching and saving an update date. Which of them reach the
  * repository or the remote source is decided inside the implementation classes, not here.
  */
@@ -24,13 +27,36 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Entry point for the application: brings in the data layer and the use cases together.
+ */
+@Module(includes = [SalesDoublerDataModule::class, SalesDoublerUseCaseModule::class])
+abstract class SalesDoublerModule
+
+/**
+ * Data layer bindings only. A component that supplies its own repository and remote data source
+ * leaves this module out and lists SalesDoublerUseCaseModule instead of SalesDoublerModule.
+ */
 @Module
-abstract class SalesDoublerModule {
+abstract class SalesDoublerDataModule {
 
     @Binds
     abstract fun bindSalesDoublerRepository(
         salesDoublerRepository: SalesDoublerRepositoryImpl
     ): SalesDoublerRepository
+
+    @Binds
+    abstract fun bindSalesDoublerRemoteDataSource(
+        salesDoublerRemoteDataSource: SalesDoublerRemoteDataSourceImpl
+    ): SalesDoublerRemoteDataSource
+}
+
+/**
+ * Use case bindings only. Whatever the use case implementations need from the data layer has to
+ * come from SalesDoublerDataModule or from another module of the same component.
+ */
+@Module
+abstract class SalesDoublerUseCaseModule {
 
     @Binds
     abstract fun bindFetchSalesDoublerInfoUseCase(
@@ -64,13 +90,4 @@
     abstract fun bindSaveSalesDoublerInfoUseCaseImpl(
         saveSalesDoublerInfoUseCase: SaveSalesDoublerInfoUseCaseImpl
     ): SaveSalesDoublerInfoUseCase
-
-    /**
-     * Bound last, but declaration order has no effect, since Dagger resolves the graph by type at
-     * compile time.
-     */
-    @Binds
-    abstract fun bindSalesDoublerRemoteDataSource(
-        salesDoublerRemoteDataSource: SalesDoublerRemoteDataSourceImpl
-    ): SalesDoublerRemoteDataSource
 }
